Refreshing the wallet can show stale figures. Each call to load the wallet sends a new request, and every reply that comes back is handed to the view. The balance screen loads once on open and again to refresh. If the earlier request answers last, its older balance or error replaces the newer result. A slow failure of an old request can also raise an error dialog over data that has just loaded. Only the reply to the most recent load should reach the view. Replies to requests that a later load has replaced should be ignored.

Today `loadWalletInfo` checks the network and then hands a fresh request to `addCall`. It builds a new anonymous `Callback` for every call. Both `onResponse` and `onFailure` check only `view == null` before acting. Nothing ties a reply to the load that caused it. Whichever request answers last decides what the view shows, whether that is `showWalletInfo`, `repeatLogin` or `handleError`.

This matters because loading more than once is normal use. The balance screen calls `loadWalletInfo` when it opens and again later to refresh, so two requests can be in flight from one presenter. Network replies do not have to arrive in the order they were sent. The code has no protection against that ordering problem.

Take two loads, A then B. B answers first with a balance of 120 and A answers later with the older 100. The view gets `showWalletInfo(120)` and then `showWalletInfo(100)`, so the screen ends on the stale value. Or A fails with a timeout after B has succeeded. `onFailure` then calls `handleError(1, ...)` and the user sees the generic error even though fresh data is on screen.

My fix is to number the requests. The presenter keeps an int counter, `latestRequestId`. Each `loadWalletInfo` that gets past the network check increments it and captures the value in a final local, `requestId`, which the anonymous callback can read. A small helper, `isStale`, compares the captured number with the counter. Both callbacks return early when the view is gone or the reply is stale, as they already do for a null view. Only the reply whose number still equals the counter reaches the view.

The code also suggests another approach: keep a handle on the in-flight call and cancel it when a new load starts. I am not taking it. I would have to store whatever `requestWalletInfo` returns, and that is probably a Retrofit `Call`, but I would rather not depend on that type here. `addCall` probably has its own bookkeeping in `BasePresenter` that I should not disturb. Cancelling also makes Retrofit call `onFailure` with a cancellation exception. That path would still need a "was this superseded" check, or the user would get an error for their own refresh. A sequence number gives exactly that check without touching the call objects, and the superseded requests are still harmless when they finish.

With the new code, the first example ends differently. A is number 1 and B is number 2, so the counter is 2. B's reply matches and produces `showWalletInfo(120)`. A's reply carries 1, `isStale(1)` is true, and it returns before touching the view, so the screen keeps 120. In the failure case A's timeout is also dropped and no error dialog appears. A single load behaves exactly as before. Its number always matches, and every branch still runs: HTTP non-200, body code 2011, other body codes, null data and success.

A few edge cases. The no-network branch returns before the counter moves, so an earlier request that is still in flight can still deliver its result. That is reasonable, since it is the newest data that was actually requested. `removeView` stays as it is: setting `view` to null still silences every pending reply. The counter lives on the presenter instance. Each activity creates its own presenter, so requests from the red-package screen and the balance screen cannot suppress each other. Overflow of the int would take billions of loads in one presenter's lifetime and is not a concern.

Threading should be fine without synchronization. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, and the activities call `loadWalletInfo` from their lifecycle and UI handlers on that same thread. The increment and the comparisons therefore never race. If a caller ever invoked `loadWalletInfo` from a background thread, that would need another look. Nothing in how the presenter is used suggests it.

Two comments need updating. The header comment says the callbacks map each reply to one view method, and that is no longer true for superseded replies, so I extend it. The new field gets a short comment explaining why replies are numbered. No public name changes. The constructor, `loadWalletInfo` and `removeView` keep their signatures, so both activities compile and behave as before apart from stale replies being dropped.

A test should stub the request object so it captures the callbacks instead of sending anything. It should call `loadWalletInfo` twice, complete the second callback with a successful result and then the first with different data, and check that `showWalletInfo` is called once, with the second result. A second case should complete the first callback through `onFailure` after the second has succeeded, and check that `handleError` is never called. A third should confirm that a single load still reaches `handleError(3, ...)` when the payload is null.

@@ -4,7 +4,8 @@
  * and its callback maps the reply to one view method. Non-200 HTTP and network failure give
  * handleError code 1. A body code of 2011 gives repeatLogin, any other non-200 body code gives
  * code 2, and a null payload gives code 3. Otherwise showWalletInfo receives the data. Callbacks
- * read the shared view field, which removeView clears.
+ * read the shared view field, which removeView clears. Each call is numbered, and a reply from a
+ * call that a later loadWalletInfo has superseded is dropped so it cannot overwrite newer data.
  */
 package com.elvera.gulucheng.wallet.presenter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private WalletInfoView view;
     private WalletInfoRequest api;
+    // Incremented for every request sent. A reply whose number no longer matches belongs to a
+    // superseded request and is ignored, so an old balance or error cannot replace a newer one.
+    private int latestRequestId;
 
 
     public WalletInfoPresenter(Context context, WalletInfoView view) {
@@ -43,10 +47,11 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         addCall( api.requestWalletInfo(new Callback<Result<WalletInfo>>() {
             @Override
             public void onResponse(Call<Result<WalletInfo>> call, Response<Result<WalletInfo>> response) {
-                if (view == null) {
+                if (view == null || isStale(requestId)) {
                     return;
                 }
                 // Only HTTP 200 proceeds to read the body. Every other status is reported as code
@@ -74,7 +79,8 @@
 
             @Override
             public void onFailure(Call<Result<WalletInfo>> call, Throwable t) {
-                if (view == null) {
+                // A failure of a superseded request must not raise an error over newer data.
+                if (view == null || isStale(requestId)) {
                     return;
                 }
                 view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
@@ -85,6 +91,10 @@
 
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void removeView() {
         // Setting this to null makes both callbacks return early for any reply still pending.
